The ActivityThread handler hook is meant to stop a framework bug in service or broadcast-receiver callbacks from ending the process. Today it catches and logs anything thrown while the main handler processes any message, so a crash while launching, resuming or relaunching an activity is also swallowed. The app then keeps running with a half-created activity and a blank or frozen screen, and the failure never surfaces as a crash. Only failures in service and receiver messages should be absorbed. Every other message should fail exactly as it would without the hook.

The hook replaces `mCallback` on ActivityThread's `mH` with an `HCallback`. That callback lets the previous callback try first, then calls `mH.handleMessage(msg)` itself and returns true so `Handler.dispatchMessage` does not run it a second time. The whole body, including the call to the original callback, sits inside a single `catch (Throwable e)` that logs `msg.what` and returns true. Nothing in the callback looks at which message is being handled.

That is the bug. The main handler carries every lifecycle message of the process, not just service and receiver work. Suppose an activity's `onCreate` throws a NullPointerException while the launch message is being handled. Today the exception is logged as "ActivityThread H message <what> failed" and handling stops partway through the launch. The system believes the activity was started, no window content exists, and the user sees a blank screen in a process that is still alive and in a state nobody designed for. With the fix, the same exception propagates out of `handleMessage`, the process crashes as it would without the hook, and the normal crash reporting sees it. A RuntimeException thrown while a `RECEIVER` message is handled, which the hook was written for, is still logged and absorbed in both versions.

So I want to protect only an explicit set of message codes. The values of those codes differ between platform versions, so I will not hard-code integers. The H class declares them as static int fields named `CREATE_SERVICE`, `SERVICE_ARGS`, `STOP_SERVICE`, `BIND_SERVICE`, `UNBIND_SERVICE` and `RECEIVER`. I read them reflectively from `mH.getClass()` at hook time. That gives the correct numbers for the running system, using the same reflection the method already relies on. A name that is missing on some version is logged and skipped. If none can be read, the set is empty and the hook is not installed at all. That matches the class comment's promise that nothing changes when a reflective step fails, and it avoids installing a callback that would only pass messages through.

Another option is to keep catching everything and decide afterwards whether to rethrow, based on the code. A plain `throw e` of a caught Throwable relies on precise rethrow and reads awkwardly. I prefer to branch before the try. Unguarded messages go through a small `dispatch` helper with no try block, so their exceptions propagate untouched. Guarded messages go through the same helper inside the existing catch. Both paths still return true, so `Handler.dispatchMessage` never calls `mH.handleMessage` again. The order of original callback first, then mH, stays the same.

The original callback keeps its current treatment for guarded messages: if it throws there, the exception is logged and mH's own handling is skipped, as today. For unguarded messages its exceptions now propagate too. That is consistent with the goal, because that callback may belong to another library whose own crashes should not vanish.

The rest of the hook stays as it is. The `instanceof HCallback` guard against installing twice still works, because the class name is unchanged. The public entry point `tryHackActivityThreadH()` keeps its signature, so the call in QDApplication compiles and behaves the same, apart from the narrower catch. The `HCallback` constructor gains a parameter, but the class is private. The class comment currently says window callbacks are protected as well. No such message is in the guarded set, so I have to correct that sentence, along with the comment on `HCallback` that says mH's handling always runs inside a try block.

I need `java.util.Set` and `java.util.HashSet` for the collected codes. Keeping the names in a static string array next to `TAG` makes the protected scope visible at a glance and easy to extend later.

A test on a device or under Robolectric should pin down three things. An exception thrown from a service's `onStartCommand` or a receiver's `onReceive` is still logged and does not kill the process. An exception thrown from an activity's `onCreate` reaches the uncaught exception handler. When the H field lookups all fail, `mCallback` is left as it was.

@@ -7,15 +7,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hooks the system handler of ActivityThread ("mH") so that an exception thrown while it handles a
- * framework message (service, receiver or window callbacks, often a system bug) is logged instead
- * of ending the process. If any reflective step fails, nothing is changed.
+ * service or broadcast receiver message (often a system bug) is logged instead of ending the
+ * process. Every other message, such as activity launch or relaunch, still fails as usual.
+ * If any reflective step fails, nothing is changed.
  */
 public class ActivityThreadUtils {
 
     private static final String TAG = "ActivityThreadUtils";
+
+    private static final String[] GUARDED_MESSAGES = {
+            "CREATE_SERVICE", "SERVICE_ARGS", "STOP_SERVICE",
+            "BIND_SERVICE", "UNBIND_SERVICE", "RECEIVER"
+    };
 
     public static void tryHackActivityThreadH() {
         try {
@@ -38,31 +46,60 @@
             if (original instanceof HCallback) {
                 return;
             }
-            callbackField.set(mH, new HCallback(mH, original));
+            Set<Integer> guardedWhats = collectGuardedWhats(mH.getClass());
+            if (guardedWhats.isEmpty()) {
+                return;
+            }
+            callbackField.set(mH, new HCallback(mH, original, guardedWhats));
         } catch (Throwable e) {
             LogUtils.e(TAG, "hack ActivityThread H failed: " + e);
         }
     }
 
+    private static Set<Integer> collectGuardedWhats(Class<?> hClass) {
+        Set<Integer> whats = new HashSet<>();
+        for (String name : GUARDED_MESSAGES) {
+            try {
+                Field field = hClass.getDeclaredField(name);
+                field.setAccessible(true);
+                whats.add(field.getInt(null));
+            } catch (Throwable e) {
+                LogUtils.e(TAG, "no H message " + name + ": " + e);
+            }
+        }
+        return whats;
+    }
+
     /**
-     * Lets the original callback go first, then runs mH's own handling inside a try block.
+     * Lets the original callback go first, then runs mH's own handling. Only guarded service and
+     * receiver messages run inside a try block.
      */
     private static class HCallback implements Handler.Callback {
         private final Handler mH;
         private final Handler.Callback original;
+        private final Set<Integer> guardedWhats;
 
-        HCallback(Handler mH, Handler.Callback original) {
+        HCallback(Handler mH, Handler.Callback original, Set<Integer> guardedWhats) {
             this.mH = mH;
             this.original = original;
+            this.guardedWhats = guardedWhats;
+        }
+
+        private void dispatch(Message msg) {
+            if (original != null && original.handleMessage(msg)) {
+                return;
+            }
+            mH.handleMessage(msg);
         }
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (!guardedWhats.contains(msg.what)) {
+                dispatch(msg);
+                return true;
+            }
             try {
-                if (original != null && original.handleMessage(msg)) {
-                    return true;
-                }
-                mH.handleMessage(msg);
+                dispatch(msg);
             } catch (Throwable e) {
                 LogUtils.e(TAG, "ActivityThread H message " + msg.what + " failed: " + e);
             }
